Unbinding a bank card takes an extra, confusing step when no trade password exists yet. The step button sends the user to set a password. When they come back with the password set, nothing happens, and they have to press the step button a second time to carry on with the unbind they started. On top of that, the screen only remembers the new password in memory. If the activity is recreated, it falls back to the launching intent's old "no password" value and asks again. The unbind should carry on by itself once the password is set, and the password state should survive recreation.

Today the step button has two paths. If `hasTradePassword` is false, it shows the `set_pwd_first` toast and starts `FundsPwdSetActivity` with request code 0. If it is true, it parses `totalAmount`. A positive balance gives the `bank_card_unbind_tip` toast. Otherwise it starts `BankCardUnbindActivity` with the `bankCardId` extra and request code 1. When request code 0 comes back with `RESULT_OK`, `onActivityResult` only sets `hasTradePassword = true`. The comment there says so outright: the user must press the step button again to reach the unbind branch.

That is the gap. The user pressed the button with one goal, which was to unbind the card. Setting a password was only a detour forced on them. Making them press the same button again after the detour adds friction, and it is easy to miss, because nothing on the screen changes when they return. The password setup simply finishes and the card screen looks exactly as it did before.

There is a second, smaller weakness of the same kind. `init` always reads `hasTradePassword` from the launching intent's `hasTradePassword` extra. A password set on this screen is recorded only in the field. After a configuration change or process recreation, `init` runs again and reads `false` from the unchanged intent. The user is then sent back to password setup even though a password exists. Since I am making the post-setup path depend on that flag, I want it to stay true once it has been set here.

My plan is to move the two branches of the step button into private methods, `attemptUnbind` and `openPasswordSetup`. `btn_step` then only chooses between them. The `RESULT_OK` case for request code 0 sets the flag and calls `attemptUnbind()` directly. That way the continuation runs exactly the code a second button press would run, including the balance check. The alternative I see in the code would be to call `btn_step(null)` from `onActivityResult`. That works because the method ignores its view, but it passes a null view into an annotated click handler and hides the intent. A named method for the unbind attempt is clearer, and it keeps both callers on one definition of the rules.

The balance check must stay in the continuation. I do not want a freshly set password to skip the rule that forbids unbinding while money remains. So `attemptUnbind` keeps the `Double.parseDouble(totalAmount) > 0` test and the tip toast exactly as they are. Take `totalAmount` as "0.00" and no password. Today the first press opens password setup. On return with `RESULT_OK` nothing opens, and a second press parses 0.0 and opens the unbind screen. With the new lines, the return itself opens `BankCardUnbindActivity` with request code 1. Now take "12.5". Today the return is silent, and a second press shows the unbind tip. With the new lines, the tip appears as soon as the user comes back. That explains right away why the unbind cannot go on.

If the password setup is cancelled or returns anything other than `RESULT_OK`, nothing changes. The flag stays false, no continuation runs, and a later press starts the setup again, as it does now. The request code 1 branch is untouched: a successful unbind still finishes the screen, and any other result leaves it open.

Starting another activity from inside `onActivityResult` is ordinary on Android. The result arrives before the activity resumes, and `startActivityForResult` from that point is allowed. The follow-up unbind result then comes back through the same `onActivityResult` with request code 1, which already finishes the screen on success. So the chain works out: password setup, then unbind screen, then this screen closes.

For state, I add a key constant and override `onSaveInstanceState` to store `hasTradePassword`. I also pass `savedInstanceState` from `onCreate` into `init`. There, a saved value wins over the intent extra only when the bundle actually contains the key. Otherwise the extra is used as today, with the same `false` default. `init` is private, so changing its signature affects nothing outside the class. The first launch behaves exactly as before, because `savedInstanceState` is null then.

There is one recreation case worth thinking through. Suppose the activity is recreated while the password screen is open. The new instance restores `false` from the saved bundle, which is right, since no password was set yet. When the setup returns `RESULT_OK`, `onActivityResult` is delivered to the new instance. It sets the flag and continues to the unbind attempt. `totalAmount` and `bankCardId` are read from `getIntent()` again in `init`, so `attemptUnbind` has the values it needs. The reassignment of `mIntent` to child intents in the launch methods does not matter here, because `init` always starts from `getIntent()`.

I keep the saved key separate from the intent extra name and private to the class. It is local instance state, not part of the contract with `MyFundsActivity`, which builds the launching intent with the existing extras. Those extras keep their names and meaning. I do not add a result for the launching screen either, so what the caller receives when this screen finishes stays as it is now.

Several comments have to follow the new behaviour. The header comment currently says that `onActivityResult` records a new password "so the next press can reach the unbind path". It now has to say that the attempt continues at once and that the password state survives recreation. The comment in `onActivityResult` refers to the launches "in btn_step", and those now live in the two helper methods. The comment saying that only the flag changes and that the user must press again becomes false and needs replacing. The existing example comment about "0.00" and "12.5" moves with the balance check into `attemptUnbind`, since it still describes that parse.

The other parts stay as they are. The `bankId` parsing and the icon setup are untouched. The back handling through `back()` and `onKeyDown` is untouched, and so are the request codes 0 and 1 and the toast strings.

A test should pin down a few things. First, that a `RESULT_OK` result for request code 0 with `totalAmount` "0.00" starts `BankCardUnbindActivity`, carrying the original `bankCardId` and request code 1, with no second click. Second, that the same result with "12.5" starts no activity and shows the unbind tip. Third, that `RESULT_CANCELED` for request code 0 starts nothing. Finally, it should check that after a password is set and the activity is recreated through a saved bundle, pressing the step button goes to the unbind path rather than to password setup. The existing fixture that builds the activity with Robolectric and `setup()` can drive all of these through shadowed activity results.

@@ -2,9 +2,11 @@
  * Shows an already bound bank card from the launching intent's extras and lets the user start
  * unbinding it. The step button chooses a path. Without a trade password it opens the password
  * setup screen with request code 0. With a password it refuses while the balance is above zero,
- * and otherwise opens the unbind screen with request code 1, passing the card id. onActivityResult
- * records a newly set password so the next press can reach the unbind path, and closes this screen
- * once unbinding reports success.
+ * and otherwise opens the unbind screen with request code 1, passing the card id. When the password
+ * setup reports success, onActivityResult records the new password and continues the same unbind
+ * attempt at once, so the user does not have to press the step button again. A password recorded on
+ * this screen is kept across recreation. onActivityResult closes this screen once unbinding reports
+ * success.
  */
 package com.privitra.tuliuapp.view;
 
@@ -27,6 +29,9 @@
 import com.privitra.tuliuapp.util.StringUtils;
 
 public class BankCardActivity extends BaseActivity {
+
+	// Key for keeping the trade password state when the activity is recreated.
+	private static final String STATE_HAS_TRADE_PASSWORD = "state_has_trade_password";
 
 	// 是否设置了交易密码
 	private boolean hasTradePassword = false;
@@ -56,10 +61,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bank_card);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tvTitle.setText(getString(R.string.bank_card));
 		mIntent = getIntent();
 
@@ -67,7 +72,13 @@
 		tv_sfz.setText(StringUtils.encryptStr(mIntent.getStringExtra("identificationNumber"), 2));
 		tv_bank.setText(mIntent.getStringExtra("bank_show"));
 
-		hasTradePassword = mIntent.getBooleanExtra("hasTradePassword", false);
+		// A password set on this screen is only known here, not in the launching intent, so a saved
+		// state wins over the extra when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TRADE_PASSWORD)) {
+			hasTradePassword = savedInstanceState.getBoolean(STATE_HAS_TRADE_PASSWORD);
+		} else {
+			hasTradePassword = mIntent.getBooleanExtra("hasTradePassword", false);
+		}
 		// The bankId extra must be a numeric string, because parseInt throws on null or other text
 		// and onCreate would end before the icon is set.
 		bankId = Integer.parseInt(mIntent.getStringExtra("bankId"));
@@ -82,21 +93,36 @@
 	@OnClick({ R.id.btn_step })
 	public void btn_step(View v) {
 		if (hasTradePassword) {
-			// The balance is parsed again on each press. For example, "0.00" parses to 0.0 and
-			// allows unbinding, while "12.5" shows the unbind tip instead.
-			if (Double.parseDouble(totalAmount) > 0) {
-				EventHandler.showToast(this, getString(R.string.bank_card_unbind_tip));
-			} else {
-				mIntent = new Intent(this, BankCardUnbindActivity.class);
-				mIntent.putExtra("bankCardId", bankCardId);
-				startActivityForResult(mIntent, 1);
-			}
+			attemptUnbind();
 		} else {
-			EventHandler.showToast(this, getString(R.string.set_pwd_first));
-			mIntent = new Intent(this, FundsPwdSetActivity.class);
-			startActivityForResult(mIntent, 0);
+			openPasswordSetup();
 		}
 
+	}
+
+	/**
+	 * Opens the unbind screen for the shown card, or shows the unbind tip while money remains.
+	 * Used by the step button and right after a trade password has been set.
+	 */
+	private void attemptUnbind() {
+		// The balance is parsed again on each attempt. For example, "0.00" parses to 0.0 and
+		// allows unbinding, while "12.5" shows the unbind tip instead.
+		if (Double.parseDouble(totalAmount) > 0) {
+			EventHandler.showToast(this, getString(R.string.bank_card_unbind_tip));
+		} else {
+			mIntent = new Intent(this, BankCardUnbindActivity.class);
+			mIntent.putExtra("bankCardId", bankCardId);
+			startActivityForResult(mIntent, 1);
+		}
+	}
+
+	/**
+	 * Asks the user to set a trade password before unbinding is possible.
+	 */
+	private void openPasswordSetup() {
+		EventHandler.showToast(this, getString(R.string.set_pwd_first));
+		mIntent = new Intent(this, FundsPwdSetActivity.class);
+		startActivityForResult(mIntent, 0);
 	}
 
 	@OnClick({ R.id.ll_back })
@@ -107,13 +133,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 0 matches the password setup launch and 1 matches the unbind launch in
-		// btn_step.
+		// Request code 0 matches the launch in openPasswordSetup and 1 matches the launch in
+		// attemptUnbind.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Only the flag changes here, so the user must press the step button again to
-				// reach the unbind branch.
+				// The password now exists, so the unbind attempt that led to the setup screen
+				// continues right away. The balance check still applies, so a positive balance
+				// shows the unbind tip instead of opening the unbind screen.
 				hasTradePassword = true;
+				attemptUnbind();
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -137,4 +165,12 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent still carries the old value, so a password set on this screen has
+		// to be kept here to survive recreation.
+		outState.putBoolean(STATE_HAS_TRADE_PASSWORD, hasTradePassword);
+	}
+
 }
